The fragment event observer is harder to read than its job warrants. Showing the options dialog takes guards against a missing dialog that can never apply, and ignoring irrelevant lesson events is spelled out as two separate outcomes that are really the same. Simplify both so each rule is stated once, without any change to what users see or which events are acted on.

Both weak spots have the same shape: the code checks for something that another line already settles. In the dialog part, builder.create() returns an AlertDialog that goes into the appCompatDelegate field, is tested for null, has its window background set, and is then read back from the field into a second local that is tested for null again before show(). The androidx builder's create() is declared to return a non-null dialog, so neither test can fail, and the second local is the object createdDialog already refers to. A reader is left wondering when the dialog could be absent or when the field could hold a different one.

In the lesson part, a null lessonEvent returns in one arm and anything other than CLICK_ON_LAST_SEEN returns in the next. Null is itself different from CLICK_ON_LAST_SEEN, so the second comparison covers the first. Comparing an enum reference with == is safe on null, which means one positive condition around the navigation code says everything, and the return that already closes the branch serves every path.

I am keeping the check on getWindow(), because Dialog.getWindow() may legitimately return null. I also keep the assignment to appCompatDelegate ahead of the window setup and show(), since other code probably uses that field to reach the dialog. Working through createdDialog alone and dropping the field would be shorter still, but could break that use. For the lesson event I leave the conditional expression and its cast alone: folding the content read into the if would remove the cast and change what happens with content of the wrong type. With the second local gone, the android.app.Dialog import has no remaining purpose, so it goes too.

Take a null uiEvent: today lessonEvent becomes null and the first arm returns; afterwards null == CLICK_ON_LAST_SEEN is false, the body is skipped and the closing return is reached. Take CLICK_ON_LAST_SEEN with getFahmulIndex() giving 3: today both arms are passed, selection mode is exited and FahmulQuranDetailActivity starts with the "lesson" extra set to 3. The new condition is true for that event and runs the same statements in the same order, with the index still read before exitSelectionMode(). For the dialog, the field holds the created object and that same object is shown, as now.

AlriroDetailFragment registers this observer with kind 0 and FahmulQuranLessonListFragment with kind 1, and neither needs to change. A test should pin down that a null value, already handled content and an unrelated lesson event each start no activity and leave selection mode alone, while a last-seen click starts exactly one activity carrying the repository's index. On the dialog side, it is worth asserting that the dialog stored in appCompatDelegate is the one showing after an option event.

@@ -8,7 +8,6 @@
 package app.alriro.callbacks;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -102,17 +101,13 @@
 
                         builder.setView(itemBinding.getRoot());
                         AlertDialog createdDialog = builder.create();
-                        // The dialog is kept in the fragment's appCompatDelegate field and shown
-                        // through that field, so other code can reach it later.
+                        // The dialog is kept in the fragment's appCompatDelegate field, so other
+                        // code can reach it later.
                         this_with.appCompatDelegate = createdDialog;
-                        if (createdDialog != null) {
-                            Window window = createdDialog.getWindow();
-                            if (window != null)
-                                window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                        }
-                        Dialog dialog = this_with.appCompatDelegate;
-                        if (dialog != null)
-                            dialog.show();
+                        Window window = createdDialog.getWindow();
+                        if (window != null)
+                            window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+                        createdDialog.show();
                     }
                 }
                 return;
@@ -120,21 +115,18 @@
                 OneTimeValue uiEvent = (OneTimeValue) p0;
                 FahmulQuranLessonListFragment this$0 = (FahmulQuranLessonListFragment) fragment;
 
-                // A null value, already handled content or any event other than CLICK_ON_LAST_SEEN
-                // ends the call.
+                // Only CLICK_ON_LAST_SEEN opens a lesson. A null value, already handled content or
+                // any other event is ignored.
                 FahmulQuranEvents lessonEvent = uiEvent != null ? (FahmulQuranEvents) uiEvent.getContentIfUnhandled() : null;
-                if (lessonEvent == null) {
-                    return;
-                } else if (lessonEvent != FahmulQuranEvents.CLICK_ON_LAST_SEEN) {
-                    return;
+                if (lessonEvent == FahmulQuranEvents.CLICK_ON_LAST_SEEN) {
+                    // The index is read from the repository before selection mode is exited, and it
+                    // is sent as the "lesson" int extra.
+                    int i = this$0.getViewModel().repository.getFahmulIndex();
+                    this$0.exitSelectionMode();
+                    Intent intent = new Intent(this$0.getActivity(), FahmulQuranDetailActivity.class);
+                    intent.putExtra("lesson", i);
+                    this$0.startActivity(intent);
                 }
-                // The index is read from the repository before selection mode is exited, and it is
-                // sent as the "lesson" int extra.
-                int i = this$0.getViewModel().repository.getFahmulIndex();
-                this$0.exitSelectionMode();
-                Intent intent = new Intent(this$0.getActivity(), FahmulQuranDetailActivity.class);
-                intent.putExtra("lesson", i);
-                this$0.startActivity(intent);
 
                 return;
         }
